In LoginUserInfo, the nested Father and Ys_father records each carry their own copy of the same five text values and accessors. A change made to one is easily missed in the other, and the comments already warn about that. Keep this member set in one place so the two records cannot drift apart. Father and Ys_father must remain separate types, creatable as today, with the same accessor names and results, and the value names used for data mapping must not change. Java-serialized copies of these two records from an earlier build need not stay readable.

Ys_father declares user_id, nickname, avatar, wx and name as private Strings, and gives each a plain getter and a plain setter. Father opens with the same declarations, and the comment above the father field says outright that both classes have the same five fields. So one small record is written out twice, and nothing but discipline keeps the copies equal.

The comment on Ys_father names the consequence: a change to one class's fields is not reflected in the other. That describes a trap more than a design. If a sixth value is ever needed for a related user, whoever adds it has to remember the second class, and the compiler says nothing if they forget. The cause is simply that the two types have no common parent to hold what they share.

I want a single declaration of the member set, with both record types inheriting from it. The body that Father has now can serve as that shared declaration under a new nested type, Related_user, and then Father and Ys_father become empty classes extending it. The name fits the wording of the header comment, which already calls these two related-user records, and its shape follows Shares_msg and Ys_father.

The most obvious alternative is to delete Ys_father and use Father for both fields. That would be shorter still, but getYs_father and setYs_father would change type, and any code that names Ys_father would stop compiling. The present comment also states that the two are distinct classes, and I have no reason to turn that into a merger.

Another route is to let Ys_father extend Father. It removes the same amount of text, yet it makes every Ys_father acceptable where a Father is expected, so setFather would silently take the wrong record. Today the compiler rejects that call. With a neutral parent the two remain siblings, and passing one to the other's setter is still a compile error, so the distinction the comment describes survives.

I make Related_user abstract because nothing should hold a related user that is neither of the two records. It is public and static like the other nested types. A narrower parent would also compile, but public accessors inherited from a hidden class tend to cause surprises with reflection, and a mapping library may well be filling these objects that way. Keeping the parent public avoids that question altogether.

Callers should see no difference in ordinary use. UserInfoSaver reads the avatar through getFather().getAvatar(), and that expression still compiles, because getAvatar is a public method inherited by Father. Take a Father on which setAvatar("a.png") is called: at present getAvatar returns "a.png" from Father's own field, and afterwards it returns "a.png" from the field held in the parent. An unset avatar gives null in both cases, since the String field has no initial value.

The same holds for Ys_father. With setWx("w1") and nothing else, getWx gives "w1" and getName gives null today, and the inherited accessors give exactly those values too. Each object still has its own set of fields, so setting a nickname on a Father has no effect on any Ys_father. Sharing the declaration does not mean sharing the data, and father and ys_father on the outer object stay independent.

The value names matter because the object is probably populated from a server reply by field or property name. I leave user_id, nickname, avatar, wx and name spelled as they are, and neither subclass redeclares any of them. Redeclaring would be harmful: a mapper that walks up the class hierarchy could meet the same name twice. Mappers of that kind normally include superclass fields, so a reply with a nickname should still land in the right place.

Serialization needs a closer look. Father and Ys_father each implement Serializable directly today; afterwards they obtain it from Related_user, which implements it itself. The five values are therefore still written by default serialization when an outer object with a father set goes through an ObjectOutputStream. If someone later removed the interface from the parent, both records would stop being serializable at once, so the header comment should say where they get it from.

What does change is the serialized layout of the two records. Their fields move to a parent class descriptor, and because neither class declares a serialVersionUID, the default one is computed from members that are no longer declared there. A stream written by an earlier build with either record present would fail to read with an InvalidClassException. The task accepts this, and without a declared version any new accessor on these classes would already have the same effect. Passing objects within one build is unaffected.

There is one more visible difference, for code that inspects the classes reflectively. Ys_father.class.getDeclaredFields() yields the five Strings today and will yield no instance fields of its own afterwards, while getMethod("getName") keeps finding the accessor because it searches inherited public methods. I doubt that anything here depends on declared fields alone, but if the build uses keep rules that list nested classes one by one, it still has to be checked that they cover the new parent as well.

Several comments become false or incomplete and have to move along. The header should mention where the two records take their members from. The father field's comment should still say that the types cannot be assigned to each other, but base it on the shared parent. The remark on Ys_father that a change to one class is not reflected in the other must go, since removing that hazard is the whole point. The note that a Father can be built on its own remains true and belongs with the slimmed-down class.

A test should pin the contract, not the hierarchy. For each record I would set all five values to distinct strings, read them back, and check that a fresh instance returns null for each. Then I would put a Father and a Ys_father with different values into one LoginUserInfo, serialize and deserialize it, and check that all ten values come back and each record has its own class. That last case would catch a parent that loses Serializable. Mapping a small reply with both records through whichever mapper the app uses would cover the remaining risk.

@@ -1,12 +1,14 @@
 /*
  * Serializable account snapshot: id and token, profile texts, level and merchant values, flags,
  * balance, several URL strings and contact values. It also holds share rules in a nested
- * Shares_msg and two related-user records in the nested Father and Ys_father types. Every accessor
+ * Shares_msg and two related-user records in the nested Father and Ys_father types, which take
+ * their fields and accessors from the nested Related_user type. Every accessor
  * stores or returns the value as given, with no parsing, validation or link between fields. Most
  * values are Strings and start null, while the ints mer_level, is_bank and sign_type start at 0
  * and the booleans xinren_pic and go_sign_url start at false, so an unset value of those cannot be
  * told from a real 0 or false. No field is transient, so default Java serialization writes all of
  * them, and each nested type must stay Serializable for that to work when its field is set.
+ * Father and Ys_father are Serializable through Related_user.
  */
 package com.wang.taking.ui.login.model;
 
@@ -93,8 +95,8 @@
      */
     private String id_card_number;
     /**
-     * Father and Ys_father have the same five fields but are distinct classes, so a value of one
-     * cannot be assigned to a field of the other without copying each field.
+     * Father and Ys_father both inherit the fields of Related_user but are distinct classes, so a
+     * value of one cannot be assigned to a field of the other without copying each field.
      */
     private Father father;
     /**
@@ -391,10 +393,11 @@
     }
 
     /**
-     * Static nested and Serializable, so it can be built on its own and written out with its outer
-     * object.
-     */
-    public static class Father implements Serializable {
+     * The five text values of a related user, declared once for Father and Ys_father. Abstract, so
+     * a record is always one of its subclasses, and Serializable, so their values are written out
+     * with the outer object.
+     */
+    public abstract static class Related_user implements Serializable {
         private String user_id;
         private String nickname;
         private String avatar;
@@ -444,6 +447,13 @@
     }
 
     /**
+     * Static nested and Serializable through Related_user, so it can be built on its own and
+     * written out with its outer object.
+     */
+    public static class Father extends Related_user {
+    }
+
+    /**
      * Four text values in two pairs, each a shares value with its rules text, and nothing checks
      * that a pair is filled together.
      */
@@ -488,56 +498,10 @@
     }
 
     /**
-     * Same field set as Father but a separate type, so a change to one class's fields is not
-     * reflected in the other.
-     */
-    public static class Ys_father implements Serializable {
-        private String user_id;
-        private String nickname;
-        private String avatar;
-        private String wx;
-        private String name;
-
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getWx() {
-            return wx;
-        }
-
-        public void setWx(String wx) {
-            this.wx = wx;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
+     * Same inherited field set as Father but a separate type, so neither record can be passed
+     * where the other is expected.
+     */
+    public static class Ys_father extends Related_user {
     }
 
 }
